Financial document details in foreign currencies are described poorly. Only EUR and USD amounts say which currency they are in, so a CHF amount appears as a bare number, also on printouts. The converter text reads "1.0 zł" for a loaded detail whatever its converter is, and is otherwise null until somebody assigns it.

Every foreign amount should name its currency, with EUR, USD and PLN texts unchanged. The converter text should follow the converter, and listeners should hear about it. An assigned text should take precedence, survive copying, and disappear when the detail returns to PLN.

Two texts on this class describe a settlement in a foreign currency, and both lose information. getCurrencyAmountInformation puts "€ " before the amount for EUR and "$ " for USD, returns the fixed "0.00" for PLN, and falls through to the bare formatted number for everything else. currencyConverterString is a plain stored value that nothing in the class ties to currencyConverter.

The first gap matters because a number without a currency is ambiguous on a document that settles a bill. A reader who sees a bare amount beside a base amount ending in " zł" has to guess what the first one is. The symbol is already in hand in that method, so the information is dropped only because the chain of comparisons has no answer for it.

The second gap is a wrong value and not only a missing one. The full constructor stores the converter it receives and then writes the literal "1.0 zł" into _currencyConverterString. The repository builds its results with a constructor that takes currencyConverter, and that call probably ends in this same code. A detail loaded with a converter of 4.32 therefore claims a rate of 1.0.

For the amount text I keep the PLN branch as it is, including its exact comparison and its "0.00". All other symbols go through one helper that returns a prefix. EUR and USD are looked up in a small map of signs, and any symbol absent from the map serves as its own prefix. I prefer this to adding more branches, because a longer chain would still end in a bare number for the next currency that somebody uses.

I do not add further signs such as the one for the pound. Some of this text is printed, and I do not know which characters the printers support, whereas a letter code is probably safe everywhere. Putting the code in front also matches the position that the two existing signs already have.

A blank symbol needs its own answer. If the helper simply appended a space to whatever it received, a blank symbol would produce a leading space and still name nothing. So the helper trims the symbol first and returns an empty prefix when nothing is left, which gives the same bare number as today. Trimming also means that "EUR" with a stray trailing space now gets the euro sign instead of no sign.

Take a detail with the symbol CHF, and suppose that ValueFormatter renders its currency amount as 12.50. Under the present lines the method returns "12.50". Under the new lines it returns "CHF 12.50". With EUR and the same amount, both versions return "€ 12.50", and with PLN both return "0.00".

For the converter text, I considered computing the string in the constructor from the value passed in. That would fix loaded details, but the text would go stale on the next write to currencyConverter. It would also leave every other construction path with null. Building the text in the getter, from the converter in effect at that moment, removes the second copy of the same fact.

The property has a public setter, however, and other code may assign its own wording. I therefore keep _currencyConverterString as an optional assigned text that wins over the built one. The converter setter does not clear it, because a screen that assigns both values could otherwise see its own text replaced. Assigning null now means that the built text applies again, and the notification carries what the getter returns, so listeners and readers agree.

The format follows the one example the code gives, "1.0 zł", so a converter of 1 has to keep producing exactly that. I strip trailing zeros and then make sure that at least one decimal remains. A converter of 4.3200 gives "4.32 zł" where the constructor gives "1.0 zł" today. The value 10 needs care, since stripTrailingZeros turns it into 1E+1. Raising the scale to 1 and using toPlainString makes it "10.0 zł". The scale is only ever kept or raised, so setScale never has to round and cannot throw. A stored zero or null converter is read as 1 by the currencyConverter getter, so it also gives "1.0 zł".

Since the text now depends on the converter, a write to currencyConverter has to announce both. The setter raises CurrencyConverterString right after CurrencyConverter, but only while no text is assigned, because an assigned text does not change at that point. The call to modified() stays where it is, and the text setter still does not call it.

Returning to PLN is the one moment when an assigned text must go. The branch for a null id or an id of 1 sets the symbol to PLN and the converter to 1, and a leftover "4.32 zł" beside those values would contradict them. I clear the backing field before the converter write, not through the text setter. That way the converter setter raises one text notification, and it already carries "1.0 zł".

copy also needs attention. It takes over the converter but, by its own comment, not the text, so a target with an assigned text would keep that text beside somebody else's converter. The edit activity copies details into its own working instance, which makes this a path in real use. I copy the backing field and not the property, because reading the property would turn a built text into an assigned one, and the copy would stop following its converter. Like the neighbouring writes in copy, this one raises no notification.

One visible consequence is that a freshly created detail now returns "1.0 zł" where it probably returned null before. Any caller that uses null to mean that no text was assigned would notice, and that still has to be checked. Tests should pin down the prefixes for CHF, EUR, USD, PLN and a blank symbol, and the converter texts for 1, 4.3200, 10 and 0. They should also cover an assigned text surviving a converter write and a copy, a copied built text still following its converter, and the single text notification when the currency id is set to 1.

@@ -3,8 +3,10 @@
  * document links, plus a currency amount, symbol and converter. Tracked setters store the backing
  * field and raise onPropertyChange, and most also call modified(). Writing currencyAmount
  * recomputes amount through FinancialDocument with the current converter, and setting currencyId
- * to null or 1 resets the symbol and converter to PLN and 1. The constructors and copy write
- * backing fields directly, so they raise no notifications.
+ * to null or 1 resets the symbol and converter to PLN and 1 and drops an assigned converter text.
+ * Amount texts name every foreign currency, by its sign for EUR and USD and by its symbol
+ * otherwise. The converter text is built from the current converter unless one was assigned. The
+ * full constructor and copy write backing fields directly, so they raise no notifications.
  */
 package pl.zallatia.android.wapromobile.entity.document
 
@@ -166,24 +168,22 @@
     }
 
     public fun getBaseAmountInformation(): String {
-        return ValueFormatter.getStringValue(amount, "C") + " zł"
-    }
-
+        return ValueFormatter.getStringValue(amount, "C") + BaseCurrencySuffix
+    }
+
+    /**
+     * PLN yields the fixed text 0.00 whatever currencyAmount is. Any other symbol names its
+     * currency in front of the amount: EUR and USD by their sign, the rest by the symbol itself,
+     * so CHF gives "CHF " and the amount. Only a blank symbol leaves the bare formatted number.
+     */
     public fun getCurrencyAmountInformation(): String {
-        val amount = currencyAmount;
-        val currencySymbol = currencySymbol
-
-        // EUR and USD get a sign prefix, PLN yields the fixed text 0.00 whatever currencyAmount
-        // is, and any other symbol gets the bare formatted number.
-        if ("EUR" == currencySymbol) {
-            return "€ " + ValueFormatter.getStringValue(amount, "C")
-        } else if ("USD" == currencySymbol) {
-            return "$ " + ValueFormatter.getStringValue(amount, "C")
-        } else if ("PLN" == currencySymbol) {
+        val symbol = currencySymbol
+
+        if ("PLN" == symbol) {
             return "0.00"
         }
 
-        return ValueFormatter.getStringValue(amount, "C")
+        return getCurrencyPrefix(symbol) + ValueFormatter.getStringValue(currencyAmount, "C")
     }
 
     // Only an unset or base currency id resets the symbol and converter to PLN
@@ -193,6 +193,9 @@
         if (value == null || value == 1) {
             _currencyId = value
             currencySymbol = "PLN"
+            // A text assigned for the former currency no longer applies. It is cleared before the
+            // converter write, so that write announces the text built from the new converter.
+            _currencyConverterString = null
             currencyConverter = 1.toBigDecimal()
         }
     }
@@ -211,16 +214,30 @@
             // Stores zero or null exactly as given; only the getter maps them to 1.
             _currencyConverter = value
             onPropertyChange("CurrencyConverter", value)
-
-            modified()
-        }
-
+            // Without an assigned text the converter text is built from the converter, so it
+            // changes together with it
+            if (_currencyConverterString == null) {
+                onPropertyChange("CurrencyConverterString", currencyConverterString)
+            }
+
+            modified()
+        }
+
+    /**
+     * Only a text assigned from outside; null means that the text is built from the converter.
+     */
     private var _currencyConverterString: String? = null
+    /**
+     * An assigned text wins over the built one and stays when the converter changes. While none is
+     * assigned, the text is built from currencyConverter; for example, 4.3200 gives "4.32 zł".
+     * Assigning null returns to the built text. The setter does not call modified().
+     */
     public var currencyConverterString: String?
-        get() = _currencyConverterString
+        get() = _currencyConverterString ?: getConverterText(currencyConverter)
         set(value) {
             _currencyConverterString = value
-            onPropertyChange("CurrencyConverterString", value)
+            // Listeners get what the getter returns, which is the built text after a null
+            onPropertyChange("CurrencyConverterString", currencyConverterString)
         }
 
     /**
@@ -276,7 +293,8 @@
      * Overwrites this detail by writing backing fields, so no notification or modified() fires.
      * Currency values are read through getters, so an unset currency amount copies as 0, the
      * symbol as PLN, and a null or zero converter as 1. state and tradeDocument are shared by
-     * reference, while bill and currencyConverterString are not copied.
+     * reference. An assigned converter text is copied, a built one follows the copied converter,
+     * and bill is not copied.
      */
     fun copy(_orginalDocDetail: FinancialDocumentDetail) {
         _finDocDetailId = Cloner.clone(_orginalDocDetail.finDocDetailId)
@@ -292,6 +310,9 @@
         _currencyAmount = Cloner.clone(_orginalDocDetail.currencyAmount)
         _currencySymbol = Cloner.clone(_orginalDocDetail.currencySymbol)
         _currencyConverter = Cloner.clone(_orginalDocDetail.currencyConverter)
+        // Taken from the backing field, because the getter would turn a built text into an
+        // assigned one that no longer follows the converter
+        _currencyConverterString = _orginalDocDetail._currencyConverterString
         // A positive original id is kept. A 0 or null id, like the 0 the full constructor sets, is
         // looked up from the copied symbol; for example, EUR gives findCurrencyId("EUR").
         _currencyId = if ((_orginalDocDetail.currencyId ?: 0) > 0)
@@ -363,7 +384,8 @@
         _currencyAmount = currencyAmount
         _currencySymbol = currencySymbol
         _currencyConverter = currencyConverter
-        _currencyConverterString = "1.0 zł";
+        // No converter text is assigned here, so currencyConverterString is built from the
+        // converter passed in
         this.prevAmount = Cloner.clone(amount)
     }
 
@@ -372,6 +394,41 @@
 
         private const val FieldAmountLabel = "Kwota"
         private const val FieldTitleLabel = "Opis"
+
+        private const val BaseCurrencySuffix = " zł"
+
+        /**
+         * Currencies shown by a sign; all others are shown by their symbol.
+         */
+        private val CurrencySigns = mapOf(
+            "EUR" to "€",
+            "USD" to "$"
+        )
+
+        /**
+         * Returns the sign or the symbol followed by a space, or an empty text for a blank symbol.
+         */
+        private fun getCurrencyPrefix(symbol: String): String {
+            val code = symbol.trim()
+            if (code.isEmpty()) {
+                return ""
+            }
+
+            return (CurrencySigns[code] ?: code) + " "
+        }
+
+        /**
+         * Drops trailing zeros but keeps at least one decimal, so 1 gives "1.0 zł" and 4.3200
+         * gives "4.32 zł".
+         */
+        private fun getConverterText(converter: BigDecimal): String {
+            // Stripping turns 10 into 1E+1, so the scale is raised to 1 and printed plainly. The
+            // scale is never lowered here, so setScale does not need a rounding mode.
+            val stripped = converter.stripTrailingZeros()
+            val scale = maxOf(stripped.scale(), 1)
+
+            return stripped.setScale(scale).toPlainString() + BaseCurrencySuffix
+        }
 
         @JvmStatic
         @Throws(LibraryException::class, Exception::class)
